The game window can't be paused. Once a mini-game is running, the only way to step away is to let it run: bees escape, lives drain, and a round is lost while nobody is looking. Players should be able to press P to freeze the current game and press P again or click inside the game area to continue. While the game is frozen it must not advance, it must not react to the mouse or to game keys, and the window should clearly show that it is paused along with the current score. Game-over handling and restarting should work exactly as they do now.

Today the wrapper has only two states: the game is running or the game is over. In tick(), a game that is not over is always advanced with game.tick(). Once it is over, only overTicks counts up, and the score is reported once through the submitted flag. Input follows the same split. mouse() always forwards the shifted position through game.setMouse. click() consumes everything during game over and otherwise forwards clicks inside the game rectangle. key() handles Space and Enter after the 20-tick cooldown, leaves other keys unconsumed during game over, and otherwise passes every key to game.key. Nothing lets the player stop a running game. The shell keeps calling tick(), so the game keeps going.

Take a fresh Whack-a-Bee game, whose status starts as "Score: 0  Lives: 3". Bees escape whenever nobody clicks. If the player presses P today, key() sends keycode 80 to game.key. The game probably ignores it, and ticking continues. Over enough ticks the lives fall to 0 and the game ends, with nothing the player could have done except keep playing.

I want a third state, paused, that only exists while the game is not over. A boolean field is enough. I don't want a general state enum. The over state lives in the game itself (game.over), and mirroring it into the wrapper would give two sources of truth. Paused is purely a wrapper concern, so it belongs here next to submitted and overTicks.

Which key to use: Space and Enter are already taken by restart and are very likely gameplay keys in several games. Escape is probably the shell's way to close or leave a window, and taking it could trap the player. So the key is P. P toggles: pressing it while running pauses, and pressing it while paused resumes. Any other key while paused returns false, so it is not consumed and does not reach the game. This matches how the over branch already treats keys it does not want. One cost is that a game that used P as a control would lose it. I believe no game relies on it, but that still has to be checked against the hint texts. The P check runs after the over branch. A finished game therefore still treats P as before, which is unconsumed, and cannot be paused.

Clicks can also resume, since this is a mouse-driven desktop. I restructure click() a little. The local coordinates are computed, and a click outside the game rectangle returns false early. That is the same result the frame and border get today. A paused game then resumes and returns true, but the click is not passed to game.click. Otherwise the click that resumes Whack-a-Bee would also swing at a bee, or the one that resumes a shooter would fire. For a running game the click still goes through exactly as before. The over branch stays first and is untouched, so during game over clicks are still always consumed and restart only when overTicks is above 20.

The mouse needs more care than I first expected. Some games probably move things straight from setMouse, for example a paddle that follows the cursor. If mouse() kept forwarding while paused, the frozen picture would still shift under the cursor. So while paused, mouse() only remembers the latest local position in pendingX and pendingY and sets pendingMouse. Resuming forwards that position once, so the game catches up to where the cursor really is. I use a flag rather than always forwarding on resume. If the mouse never moved during the pause, there is no new position to report, and sending a default of 0,0 would drag a paddle to the corner.

tick() gets an early return while paused. Nothing in the running path should happen: no game.tick() and no overTicks change. A paused game also cannot become over, because nothing advances it and clicks are held back. So the score reporting below stays correct without any change. Submission still happens in the tick where over first appears, once, and only for colored games with a positive score.

For rendering, the existing game-over panel is already the right shape: a 150x48 box centered in the game area, a white border, a headline, a score line and a footer. I pull its drawing into one panel helper that takes the headline, its color, the middle line and the footer. The game-over panel becomes a thin caller that passes exactly the components and colors it uses now: the gameover key in 0xFFFFD866, the score, and the restart key. The pause panel uses the same helper with a light blue headline, the same score line and a resume hint. This keeps the two overlays identical in layout without copying the fill and text calls. In render() the pause panel is drawn only when the game is not over, inside the same scissor and pose setup.

The pause texts need translation keys that the language file does not yet contain. I use Component.translatableWithFallback for melmerio.ui.paused and melmerio.ui.resume. Until the language file gains those keys, players see plain English instead of raw keys, and once the keys exist the translations take over.

The hint line is a natural place to tell a paused player how to continue. So while paused, hint() returns the same resume text. When running, it returns the game's own hint key as now. status() stays the game's own status: the frozen score and lives are exactly what a paused player wants to see.

restart() does not need to touch the new fields. Restart is only reachable from the over branches, and a game cannot be over while paused. The header comment at the top of the class describes the wrapper's behavior, so I extend it with a sentence on pausing rather than leave it silent about a whole state.

Callers stay as they are. The two constructors and extra(id) are unchanged, and other code that only checks whether the active app is a GameApp is unaffected. The existing test plays Whack-a-Bee to Lives 0 and then clicks at 150,80 and presses keycode 32 during the cooldown. All of that runs through the over branches I leave alone, so it still sees "Score: 0  Lives: 0", and after the restart "Score: 0  Lives: 3".

With the new behavior, the same fresh Whack-a-Bee game given key(80) followed by 480 ticks should still report "Score: 0  Lives: 3". Then key(80) again, or a click inside the rectangle such as at 150,80, resumes it. Tests should pin that down, along with several cases. A click at 150,80 while paused must not score. A click outside the rectangle, such as 0,0, must return false and leave the game paused. key(32) while paused must return false and not resume. key(80) after game over must not pause, so Space still restarts once the cooldown has passed. A mouse move while paused should reach the game only on resume.

@@ -3,7 +3,8 @@
  * game until it reports over, then reports the score once and shows a game-over panel. A restart
  * is accepted only after the game has been over for more than 20 ticks, counted in tick(). Games
  * built from a ComputerColor can submit scores, while those from extra(id) carry no color, never
- * submit and never show a record.
+ * submit and never show a record. While a game runs, P pauses it: a paused game is not ticked and
+ * gets no input until P or a click inside the game area resumes it.
  */
 package dev.melmerio.client.os;
 
@@ -25,6 +26,9 @@
     private final MiniGame game;
     private boolean submitted = false;
     private int overTicks = 0; // 死亡冷却：过了才能重开
+    private boolean paused = false; // 暂停：不推进游戏，不转发输入
+    private boolean pendingMouse = false; // 暂停期间鼠标动过
+    private int pendingX, pendingY; // 暂停期间最后的鼠标位置（游戏局部坐标）
 
     public GameApp(ComputerColor color) {
         // The color's id doubles as the title key suffix.
@@ -51,6 +55,7 @@
 
     @Override
     public Component hint() {
+        if (paused) return Component.translatableWithFallback("melmerio.ui.resume", "P or click to resume");
         return Component.translatable(game.hintKey());
     }
 
@@ -72,13 +77,32 @@
         overTicks = 0;
     }
 
+    /** 继续暂停的游戏，把暂停期间最后的鼠标位置补发给游戏。 */
+    private void resume() {
+        paused = false;
+        if (pendingMouse) {
+            pendingMouse = false;
+            game.setMouse(pendingX, pendingY);
+        }
+    }
+
     @Override
     public void mouse(int x, int y) {
-        game.setMouse(x - OX, y - OY);
+        int lx = x - OX, ly = y - OY;
+        // While paused the position is only remembered, so mouse-driven games do not move.
+        if (paused) {
+            pendingMouse = true;
+            pendingX = lx;
+            pendingY = ly;
+            return;
+        }
+        game.setMouse(lx, ly);
     }
 
     @Override
     public void tick() {
+        // A paused game neither advances nor counts down; it cannot become over while paused.
+        if (paused) return;
         // The cooldown counter grows only while the game is over.
         if (!game.over) game.tick();
         else overTicks++;
@@ -101,20 +125,34 @@
         g.pose().translate(OX, OY, 0.0F);
         game.render(g);
         if (game.over) renderGameOver(g);
+        else if (paused) renderPaused(g);
         // Pose is popped before the scissor is disabled, undoing the setup in reverse order.
         g.pose().popPose();
         g.disableScissor();
     }
 
     private void renderGameOver(GuiGraphics g) {
+        renderPanel(g, Component.translatable("melmerio.ui.gameover"), 0xFFFFD866,
+                Component.translatable("melmerio.ui.score", game.score),
+                Component.translatable("melmerio.ui.restart"));
+    }
+
+    private void renderPaused(GuiGraphics g) {
+        renderPanel(g, Component.translatableWithFallback("melmerio.ui.paused", "Paused"), 0xFF8FD6FF,
+                Component.translatable("melmerio.ui.score", game.score),
+                Component.translatableWithFallback("melmerio.ui.resume", "P or click to resume"));
+    }
+
+    /** 游戏区中央的信息面板：标题、中间一行、底部提示。 */
+    private void renderPanel(GuiGraphics g, Component head, int headColor, Component line, Component foot) {
         // A 150x48 panel centered in the game area.
         int w = 150, h = 48, x = (MiniGame.W - w) / 2, y = (MiniGame.H - h) / 2;
         Font font = font();
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFFFFFFFF);
         g.fill(x, y, x + w, y + h, 0xE0201828);
-        g.drawCenteredString(font, Component.translatable("melmerio.ui.gameover"), x + w / 2, y + 7, 0xFFFFD866);
-        g.drawCenteredString(font, Component.translatable("melmerio.ui.score", game.score), x + w / 2, y + 20, 0xFFFFFFFF);
-        g.drawCenteredString(font, Component.translatable("melmerio.ui.restart"), x + w / 2, y + 33, 0xFFB8B0C8);
+        g.drawCenteredString(font, head, x + w / 2, y + 7, headColor);
+        g.drawCenteredString(font, line, x + w / 2, y + 20, 0xFFFFFFFF);
+        g.drawCenteredString(font, foot, x + w / 2, y + 33, 0xFFB8B0C8);
     }
 
     @Override
@@ -127,11 +165,14 @@
         }
         int lx = x - OX, ly = y - OY;
         // Clicks outside the game rectangle, such as on its frame, return false.
-        if (in(lx, ly, 0, 0, MiniGame.W, MiniGame.H)) {
-            game.click(lx, ly, button);
+        if (!in(lx, ly, 0, 0, MiniGame.W, MiniGame.H)) return false;
+        // A click that resumes a paused game is not passed on, so it cannot hit anything.
+        if (paused) {
+            resume();
             return true;
         }
-        return false;
+        game.click(lx, ly, button);
+        return true;
     }
 
     @Override
@@ -144,6 +185,13 @@
             // Other keys while over are not consumed.
             return false;
         }
+        if (keyCode == GLFW.GLFW_KEY_P) { // P 暂停 / 继续
+            if (paused) resume();
+            else paused = true;
+            return true;
+        }
+        // Other keys while paused are not consumed and do not reach the game.
+        if (paused) return false;
         return game.key(keyCode);
     }
 }
